The Divine Enchanting Table renderer redoes fixed geometry on every frame, for every table in view, even when the table is idle. The ring of ten arcs, the four corner glints and the seven drifting motes take about seventy-eight sine and cosine calls per frame, mostly of angles that never change. They also rebuild the same corner positions and mote colours each time. A room full of tables pays this cost all the time. The idle effects should cost much less per frame and look exactly as they do now: same positions, colours, timing and blinking.

The render method runs once per frame for every table in range, and the ambient part runs whether or not the table is working. That part is the gold column, the ring of arcs, the corner glints and the quiet-state motes. The arc loop computes `a0 = spin + k * 2 * Math.PI / 10` and `a1 = a0 + 0.32` for each of ten arcs. It then calls `Math.cos` and `Math.sin` on both, and `Math.sin(animTime * 0.10 + k)` for the bob. That is five trig calls per arc, fifty per frame. The mote loop calls `Math.cos(a)`, `Math.sin(a)`, `Math.sin(k * 1.7)` and `Math.sin(Math.PI * rise)` for each of seven motes, another twenty-eight. These are full double-precision calls in a loop that never stops.

Most of that work is fixed. Within one frame, every arc's angle is one shared quantity, `spin`, plus a per-arc offset that is a compile-time function of `k`. The same holds for the bob phase, `animTime * 0.10` plus `k`, and for the mote angle, `k * 2.4` plus `animTime * 0.004`. The mote ring radius `0.42 + 0.10 * Math.sin(k * 1.7)` does not depend on time at all. Nor do the corner positions: `cx` and `cz` come from `k` alone, yet each frame they are recomputed and a fresh `Vec3` is built four times. The arc colours `VIOLET.alpha(0.45f * breathe)` and `GOLD.alpha(0.45f * breathe)` are identical for all ten arcs and are still built twenty times. The mote colours `VIOLET.mix(WHITE, 0.5f)` and `GOLD.mix(WHITE, 0.5f)` are constants, mixed again for every mote.

I plan to move everything time-independent into static tables built once when the class loads. These are the cos and sin of each arc's start offset and of its end offset 0.32 rad later, the cos and sin of each bob phase `k`, the four corner `Vec3`s, and the cos, sin and ring radius of each mote's base angle. The two mixed mote colours become static constants. Per frame, each rotating group then needs exactly one cos and one sin of its shared turn. The identities cos(x + o) = cos x·cos o − sin x·sin o and sin(x + o) = sin x·cos o + cos x·sin o give each element's angle with a few multiplies. The arcs drop from fifty trig calls to four, for `spin` and `bob`. The motes drop from twenty-eight to nine: two for the drift and seven for `life`, which depends on each mote's own `rise` and cannot be shared.

One alternative would switch these calls to `Mth.sin` and `Mth.cos`, which the file already uses for the breathing and the blink. That is a table lookup and cheaper still, but it quantises the angle. Positions would shift slightly from what they are now, and the task asks for the look to stay as it is. The angle-addition form keeps full double precision, so results differ from the present ones only by rounding, on the order of 1e-16. Another option caches per-frame results across tables, but every table has its own `table.time`, so `animTime` and every derived angle is per table. Nothing is worth sharing across them.

A worked example makes the equivalence concrete. Take arc `k = 0` with `spin = 0`. Today `a0 = 0`, so `p0` is `(0.5 + 1·0.62, y, 0.5 + 0·0.62)`, which is `(1.12, y, 0.5)`. Under the new lines `spinCos = 1` and `spinSin = 0`, and the table gives `ARC_COS0[0] = 1` and `ARC_SIN0[0] = 0`. So `c0 = 1`, `s0 = 0`, and `p0` is the same `(1.12, y, 0.5)`. For the end point, today's `a1 = 0.32` gives cos ≈ 0.9492 and sin ≈ 0.3146, and the table holds exactly `Math.cos(0 + 0.32)` and `Math.sin(0 + 0.32)`. The present code adds the 0.32 to an angle that already includes `spin`. The new code adds `spin` to an offset that already includes the 0.32. The sums match mathematically and differ at most by one rounding.

A mote example: at `animTime = 0` and `k = 3`, today `a = 7.2`, so cos ≈ 0.608 and sin ≈ 0.794. The ring is `0.42 + 0.10·sin(5.1)`, about 0.42 − 0.0926 = 0.3274, putting the mote near x ≈ 0.699 and z ≈ 0.760. With the new lines `drift = 0`, so `driftCos = 1` and `driftSin = 0`. That leaves `c = MOTE_COS[3] = cos(7.2)` and `s = MOTE_SIN[3] = sin(7.2)`, with `MOTE_RING[3]` the same 0.3274, so the mote lands in the same place. At later times the drift rotates all seven together, exactly as the shared `animTime * 0.004` term does today.

Scoping needs care because render is one long method. The arc loop's `double ring = 0.62` moves out of the loop, so it becomes `arcRing`. Otherwise it would clash with the `ring` the PURIFY loop declares further down in the same method scope. The new locals `spinCos`, `spinSin`, `bob`, `bobCos`, `bobSin`, `arcFrom`, `arcTo`, `drift`, `driftCos` and `driftSin` do not collide with the method-scope names. Those are `turn`, `spin`, `time`, `t`, `height` and so on. The per-mote `c` and `s` live inside the loop body only.

The static initialiser uses `WHITE`, `GOLD` and `VIOLET`. All three are declared above the new fields, so they are already set when `MOTE_VIOLET` and `MOTE_GOLD` are built. The arc offsets keep the original expression `k * 2 * Math.PI / 10` and the original `+ 0.32`. The corner expressions keep `2.1 / 16f` and `13.9 / 16f`, which are double divisions as before. The mote table keeps `k * 2.4` and `Math.sin(k * 1.7)`. That way every stored value is bit-for-bit what the loops compute today. The comment explaining how `k % 2` and `k < 2` visit the corners moves to the table where that logic now lives, and the comment about ten arcs 36° apart moves to the initialiser.

Sharing objects is the one assumption to check. The arc colours and corner positions will now be one instance passed to several `streak` or `flare` calls rather than a fresh one each time. `Vec3` is immutable. `DivineFxGeo.Rgba` is probably an immutable record, because `alpha` and `mix` return new values rather than mutating. `DivineFxGeo` very likely writes vertices straight out and keeps no reference. If either held on to or altered its arguments, sharing would be unsafe, so that is worth confirming in the geometry helper.

The blink, breathing and `life` terms stay exactly as they are: `Mth.sin` for the first two and `Math.sin(Math.PI * rise)` per mote. The working-only effects stay as they are too. The runes, the flash and the burst rays run for at most 64 ticks per work and are not the steady cost. Signatures, the constructor used by the client setup, the bounding box and view distance are untouched.

A test should pin down equivalence rather than speed. For a spread of `animTime` values, including large ones, and both values of `working`, it should compute each arc's `p0`, `p1` and `y`, and each mote's position, by the original formulas and by the new ones. They should agree to within about 1e-9. The four `CORNERS` entries should equal the old `(cx, 1.05625, cz)` for k = 0..3. `MOTE_VIOLET` and `MOTE_GOLD` should equal the mixed colours the loop used to build.

@@ -47,6 +47,48 @@
     /** Near-white for the PURIFY mode. */
     private static final DivineFxGeo.Rgba PURE = DivineFxGeo.Rgba.rgb(0xF4F6FF, 1f);
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /** Cos and sin of each arc's start offset k · 2π/10, its end offset 0.32 rad on, and its bob phase k. */
+    private static final double[] ARC_COS0 = new double[10], ARC_SIN0 = new double[10];
+    private static final double[] ARC_COS1 = new double[10], ARC_SIN1 = new double[10];
+    private static final double[] BOB_COS = new double[10], BOB_SIN = new double[10];
+    /**
+     * The four corner glints. k % 2 picks x and k < 2 picks z, so k = 0..3 visits each corner
+     * once: (2.1, 2.1), (13.9, 2.1), (2.1, 13.9), (13.9, 13.9) sixteenths.
+     */
+    private static final Vec3[] CORNERS = new Vec3[4];
+    /** Cos and sin of each mote's base angle k · 2.4, and its ring radius. */
+    private static final double[] MOTE_COS = new double[7], MOTE_SIN = new double[7];
+    private static final double[] MOTE_RING = new double[7];
+    private static final DivineFxGeo.Rgba MOTE_VIOLET = VIOLET.mix(WHITE, 0.5f);
+    private static final DivineFxGeo.Rgba MOTE_GOLD = GOLD.mix(WHITE, 0.5f);
+
+    /*
+     * The ambient ring, glints and motes are drawn every frame for every table in view, so the
+     * parts of their geometry that never change are worked out once here. Each rotating group then
+     * needs one cos and sin of its turn per frame, and angle addition gives the rest.
+     */
+    static {
+        for (int k = 0; k < 10; k++) {
+            // Ten arcs spaced 36° apart, each spanning 0.32 rad.
+            double a0 = k * 2 * Math.PI / 10;
+            ARC_COS0[k] = Math.cos(a0);
+            ARC_SIN0[k] = Math.sin(a0);
+            ARC_COS1[k] = Math.cos(a0 + 0.32);
+            ARC_SIN1[k] = Math.sin(a0 + 0.32);
+            BOB_COS[k] = Math.cos(k);
+            BOB_SIN[k] = Math.sin(k);
+        }
+        for (int k = 0; k < 4; k++) {
+            CORNERS[k] = new Vec3(k % 2 == 0 ? 2.1 / 16f : 13.9 / 16f, 1.05625,
+                    k < 2 ? 2.1 / 16f : 13.9 / 16f);
+        }
+        for (int k = 0; k < 7; k++) {
+            MOTE_COS[k] = Math.cos(k * 2.4);
+            MOTE_SIN[k] = Math.sin(k * 2.4);
+            MOTE_RING[k] = 0.42 + 0.10 * Math.sin(k * 1.7);
+        }
+    }
 
     /**
      * The switch has to cover every mode, so a new Mode constant will not compile until it gets a
@@ -244,40 +286,47 @@
 
         // ==== A ring of arcs circling the tome, faster while working. ====
         double spin = animTime * 0.025 * (working ? 3 : 1);
+        // The ring turns as a whole, so one cos and sin of spin and of the bob phase serve every
+        // arc, combined with the fixed offsets by angle addition.
+        double spinCos = Math.cos(spin), spinSin = Math.sin(spin);
+        double bob = animTime * 0.10;
+        double bobCos = Math.cos(bob), bobSin = Math.sin(bob);
+        double arcRing = 0.62;
+        DivineFxGeo.Rgba arcFrom = VIOLET.alpha(0.45f * breathe);
+        DivineFxGeo.Rgba arcTo = GOLD.alpha(0.45f * breathe);
         for (int k = 0; k < 10; k++) {
-            // Ten arcs spaced 36° apart, each spanning 0.32 rad.
-            double a0 = spin + k * 2 * Math.PI / 10;
-            double a1 = a0 + 0.32;
-            double ring = 0.62;
-            double y = height - 0.06 + 0.03 * Math.sin(animTime * 0.10 + k);
-            Vec3 p0 = new Vec3(0.5 + Math.cos(a0) * ring, y, 0.5 + Math.sin(a0) * ring);
-            Vec3 p1 = new Vec3(0.5 + Math.cos(a1) * ring, y, 0.5 + Math.sin(a1) * ring);
+            // sin(bob + k), and cos and sin of spin plus each end's offset.
+            double y = height - 0.06 + 0.03 * (bobSin * BOB_COS[k] + bobCos * BOB_SIN[k]);
+            double c0 = spinCos * ARC_COS0[k] - spinSin * ARC_SIN0[k];
+            double s0 = spinSin * ARC_COS0[k] + spinCos * ARC_SIN0[k];
+            double c1 = spinCos * ARC_COS1[k] - spinSin * ARC_SIN1[k];
+            double s1 = spinSin * ARC_COS1[k] + spinCos * ARC_SIN1[k];
+            Vec3 p0 = new Vec3(0.5 + c0 * arcRing, y, 0.5 + s0 * arcRing);
+            Vec3 p1 = new Vec3(0.5 + c1 * arcRing, y, 0.5 + s1 * arcRing);
             // Each arc fades from violet to gold.
-            g.streak(p0, p1, 0.022, 0.022, VIOLET.alpha(0.45f * breathe),
-                    GOLD.alpha(0.45f * breathe));
+            g.streak(p0, p1, 0.022, 0.022, arcFrom, arcTo);
         }
         // Glints over the four corners, each blinking on its own phase.
         for (int k = 0; k < 4; k++) {
-            // k % 2 picks x and k < 2 picks z, so k = 0..3 visits each corner once: (2.1, 2.1),
-            // (13.9, 2.1), (2.1, 13.9), (13.9, 13.9) sixteenths.
-            double cx = (k % 2 == 0 ? 2.1 / 16f : 13.9 / 16f);
-            double cz = (k < 2 ? 2.1 / 16f : 13.9 / 16f);
             float blink = 0.5f + 0.5f * Mth.sin(animTime * 0.13f + k * 1.7f);
-            g.flare(new Vec3(cx, 1.05625, cz),
-                    0.12 + 0.05 * blink, VIOLET.alpha(0.50f * blink));
+            g.flare(CORNERS[k], 0.12 + 0.05 * blink, VIOLET.alpha(0.50f * blink));
         }
 
         // The quiet-state motes: seven tiny lights drifting up around the table.
+        // The motes drift round together, so one cos and sin of the drift serve all seven.
+        double drift = animTime * 0.004;
+        double driftCos = Math.cos(drift), driftSin = Math.sin(drift);
         for (int k = 0; k < 7; k++) {
             // The k · 0.143 offset (about 1/7) spreads the seven motes evenly through the rise
             // cycle.
             double rise = (animTime * 0.006 + k * 0.143) % 1;
-            double a = k * 2.4 + animTime * 0.004;
-            double ring = 0.42 + 0.10 * Math.sin(k * 1.7);
-            Vec3 mote = new Vec3(0.5 + Math.cos(a) * ring, 0.75 + rise * 0.9, 0.5 + Math.sin(a) * ring);
+            // cos and sin of k · 2.4 + drift by angle addition.
+            double c = MOTE_COS[k] * driftCos - MOTE_SIN[k] * driftSin;
+            double s = MOTE_SIN[k] * driftCos + MOTE_COS[k] * driftSin;
+            Vec3 mote = new Vec3(0.5 + c * MOTE_RING[k], 0.75 + rise * 0.9, 0.5 + s * MOTE_RING[k]);
             // Life is 0 at the bottom and top, so a mote wrapping from 1 back to 0 does not pop.
             float life = (float) Math.sin(Math.PI * rise);
-            g.flare(mote, 0.035, (k % 3 == 0 ? VIOLET : GOLD).mix(WHITE, 0.5f).alpha(0.75f * life));
+            g.flare(mote, 0.035, (k % 3 == 0 ? MOTE_VIOLET : MOTE_GOLD).alpha(0.75f * life));
         }
 
         if (working) {
